A message template holds its subject and body as fixed text. Anyone who wants to put a name, an amount or a date into them has to build the finished strings first, and has to handle the template's locale separately. Let a template take named values and have its subject and single body come out with every ${name} placeholder filled, numbers and dates being written for the template's locale. Placeholders without a value should stay as written, and templates given no values must read exactly as today. Body parts added separately are out of scope.

The bean is called a template, yet it behaves as a plain holder of finished text. getBody returns the body field and getSubject returns the subject field, exactly as they were set. Nothing lets a caller say that one word in the subject differs from one message to the next, so that work falls to whoever calls setSubject and setBody.

That is awkward mostly because of the locale. The bean already carries one, set through setLocale, but the present getters for subject and body make no use of it. A caller who wants an amount in the body must format it for the right locale, join the strings, and remember to pass the same locale to the template. The bean has both halves of the information and should be the one to join them.

I want named parameters on the template, and I want getSubject and getBody to return the filled text. The alternative is to leave those two alone and offer separate getters for the filled versions. A sender in the program hands message.getSubject() and message.getBody() straight to its mailer, and that message is probably this bean or something copied from it. With separate getters the feature would do nothing until each such reader changed; filling in the existing getters makes it work where the text is already read.

The price is that a getter can now return something other than what was set. I limit that to templates that have parameters: when the map is null or empty, the text is returned as the same String object, even if it contains a dollar sign and braces. No existing caller sets parameters, so none sees a difference. The comments on the two getters have to say this, because someone who reads the subject and stores it back would fix the filled text in place.

For the syntax I use ${name}. The standard MessageFormat class is the obvious ready-made choice, but it suits mail text badly. Its arguments are numbered rather than named, and it treats an apostrophe as a quoting character, so a body containing "don't" would lose its apostrophe and might leave later arguments unfilled. Names also let a translated subject put its values in a different order without anybody counting positions.

Another tempting shortcut is to loop over the parameters and call replaceAll for each one. That reads the placeholder as a regular expression and gives a dollar sign in the value a special meaning, which is unpleasant for amounts. It also scans text that earlier values have just put in, so the result could depend on the map's iteration order. A single pass from left to right over the original text avoids both problems: a value is appended once and never searched again.

Take a subject of "Your total is ${total}", a parameter total holding the Double 1234.5, and Locale.GERMANY. Today there is nowhere to put the value, and getSubject returns the text with ${total} still in it. With the new behaviour it returns "Your total is 1.234,5". Switching the same template to Locale.US gives "Your total is 1,234.5", because the formatting happens when the getter is called and not when the value is added. The order of setLocale and addParameter therefore doesn't matter.

Now take a body of "Dear ${name}, your code is ${code}" where only name is given, with the value "Reader". The result is "Dear Reader, your code is ${code}". I leave unknown placeholders alone instead of blanking them or throwing. A blank hides the mistake, and an exception from a getter would surprise code that treats this class as a simple bean. A visible placeholder is easy to spot in a trial message. A parameter that is present with a null value is a different case: the caller has said there is nothing to show, so it becomes empty text.

The scan needs care with broken input. If there is an opening mark and no closing brace after it, the loop stops and the rest of the text is copied unchanged. If the text is "${a ${name}", the first candidate name is "a ${name", which isn't a known parameter. The search then resumes just after that first opening mark, finds the second one, and fills it. Skipping to the closing brace instead would lose a perfectly good placeholder because of a typo before it.

Formatting stays deliberately small. A Number goes through NumberFormat and a java.util.Date through a medium DateFormat, both for the template's locale, or for the platform default when no locale is set. Everything else uses its own toString. This has consequences a caller must know about: an Integer of 12345 gets a grouping separator under Locale.US, the default number format keeps at most three fraction digits, and a Timestamp shows only its date. A reference number, a precise rate or a time of day should be passed as a ready String, and the comment on addParameter has to say so.

The parameter methods follow the habits of the bean. addParameter creates the map on first use, as addAttachments does with its list, and setParameters keeps the map it is given. Passing null to setParameters takes the template back to its plain text, and adding a value under an existing name replaces it. One template can therefore be read for one set of values, given new ones, and read again, because the stored subject and body are never overwritten.

Separately added body parts are the one place where a reader might expect filling and not get it. addBody takes a BodyPart and stores it as it is, and the bean has no business rewriting content inside an object that belongs to the caller and might not be text at all. I keep that boundary and put it in a comment on addBody, so nobody finds out from a sent message. A caller who uses parts still prepares their text before adding them.

One thing has to be checked outside this class. If templates are serialized, for example onto a queue, the parameter values travel with them and must be serializable themselves; strings, the standard number classes and dates are. Messages serialized by the present class might also not load into the changed one if no fixed version id is declared, so any waiting queue should probably be drained at rollout.

Tests should pin down that a template without parameters returns its subject and body untouched, including text containing ${name}, and that a null subject stays null when parameters exist. Beyond that they should cover the same number under two locales, a repeated placeholder, an unknown name, a null value, an unclosed mark, the "${a ${name}" case, and a value that itself contains ${name} and must come out literally. Reading the subject, replacing a parameter and reading again should give the new value, which proves that the stored text survives.

@@ -4,9 +4,14 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MessageTemplate extends BaseBean {
 
@@ -35,6 +40,13 @@
 	private Locale locale = null;
 
 	private ArrayList attachments;
+
+	private static final String PLACEHOLDER_START = "${";
+
+	private static final String PLACEHOLDER_END = "}";
+
+	/** Values for the placeholders in the subject and the body, by name. */
+	private Map parameters = null;
 
 	public void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
@@ -56,8 +68,12 @@
 		this.body = body;
 	}
 
+	/**
+	 * @return Returns the body. If parameters are set, their placeholders are
+	 *         filled; the body itself is kept as it was written.
+	 */
 	public String getBody() {
-		return body;
+		return fillPlaceholders(body);
 	}
 
 	/**
@@ -75,6 +91,11 @@
 		this.bodies = bodies;
 	}
 
+	/**
+	 * @param bodyPart
+	 *               The body part to add. It is kept as it is: the parameters
+	 *               fill placeholders in the subject and the body only.
+	 */
 	public void addBody(BodyPart bodyPart) {
 		if (bodies == null)
 			bodies = new ArrayList();
@@ -113,10 +134,11 @@
 	}
 
 	/**
-	 * @return Returns the subject.
+	 * @return Returns the subject. If parameters are set, their placeholders
+	 *         are filled; the subject itself is kept as it was written.
 	 */
 	public String getSubject() {
-		return subject;
+		return fillPlaceholders(subject);
 	}
 	/**
 	 * @param encoding
@@ -205,7 +227,8 @@
 	}
 	/**
 	 * @param locale
-	 *         The locale to set.
+	 *         The locale to set. Numbers and dates among the parameters are
+	 *         written for this locale.
 	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
@@ -229,4 +252,78 @@
 			attachments = new ArrayList();
 		attachments.add(attachment);
 	}
+
+	/**
+	 * @return Returns the parameters, null if there are none.
+	 */
+	public Map getParameters() {
+		return parameters;
+	}
+	/**
+	 * @param parameters
+	 *         The parameters to set, by name. With null the subject and the
+	 *         body are returned as they were written.
+	 */
+	public void setParameters(Map parameters) {
+		this.parameters = parameters;
+	}
+
+	/**
+	 * Sets the value for the placeholder ${name} in the subject and the body.
+	 * Numbers and dates are written in the default format of the locale, that
+	 * is with grouping, at most three fraction digits and no time of day. Pass
+	 * a String where another format is needed.
+	 *
+	 * @param name
+	 *         The name used in the placeholder.
+	 * @param value
+	 *         The value to show, null for an empty text.
+	 */
+	public void addParameter(String name, Object value) {
+		if (parameters == null)
+			parameters = new HashMap();
+		parameters.put(name, value);
+	}
+
+	/**
+	 * Fills the placeholders in one pass, so that a value is never searched for
+	 * placeholders itself. Placeholders without a parameter stay as they are.
+	 */
+	private String fillPlaceholders(String text) {
+		if (text == null || parameters == null || parameters.isEmpty())
+			return text;
+		StringBuffer filled = new StringBuffer(text.length());
+		int position = 0;
+		int start = text.indexOf(PLACEHOLDER_START);
+		while (start >= 0) {
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = text.indexOf(PLACEHOLDER_END, nameStart);
+			if (end < 0)
+				break;
+			String name = text.substring(nameStart, end);
+			if (parameters.containsKey(name)) {
+				filled.append(text.substring(position, start));
+				filled.append(formatParameter(parameters.get(name)));
+				position = end + PLACEHOLDER_END.length();
+				start = text.indexOf(PLACEHOLDER_START, position);
+			} else {
+				start = text.indexOf(PLACEHOLDER_START, nameStart);
+			}
+		}
+		filled.append(text.substring(position));
+		return filled.toString();
+	}
+
+	private String formatParameter(Object value) {
+		if (value == null)
+			return "";
+		Locale target = locale;
+		if (target == null)
+			target = Locale.getDefault();
+		if (value instanceof Number)
+			return NumberFormat.getInstance(target).format(value);
+		if (value instanceof Date)
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, target).format((Date) value);
+		return value.toString();
+	}
 }
